On the market-supervision tab, every tile marked as a link opens the in-app web page, whatever its address is. A link such as a tel: hotline number or a mailto: address therefore lands on a web page that cannot load it, and the user gets nothing useful. Web addresses, and addresses without a scheme, should keep opening in the in-app page exactly as now. Any other kind of link should be handed to the app on the phone that handles it, such as the dialer or the mail app. If no app can open it, the user should see a short message instead of a crash.

The grid click handler in this fragment checks the item's link flag before anything else. When `isLink()` is true, it builds an Intent for `WebViewActivity`, puts the raw `getLinkUrl()` under "url" and the name under "title", and starts it. No test on the address itself happens anywhere, so the in-app web page is the only place a link tile can go.

That works for ordinary web addresses. A supervision menu, though, is the kind of menu where a server editor puts a complaint hotline as "tel:12345678" or a contact address as "mailto:…". Today such a tile opens the web page, the page cannot render that scheme, and the tap looks broken. The server already marks the tile as a link and gives a fully usable address. The client just routes it to the wrong place. The fix belongs in the click path of this fragment, since this fragment decides where a tile goes.

What I want is a small routing rule for link items. If the address has no scheme, or its scheme is http or https, it goes to `WebViewActivity` with the same extras and the same untouched url string as now. That keeps current behaviour for every link that works today, including relative or bare host links like "www.example.com", which `Uri.parse` reports with a null scheme. Any other scheme goes to the system. tel: becomes `Intent.ACTION_DIAL`, which needs no call permission and only pre-fills the dialer. mailto: becomes `Intent.ACTION_SENDTO`, the intent mail clients register for. Everything else becomes a plain `Intent.ACTION_VIEW` with the parsed Uri.

I considered one generic ACTION_VIEW for every non-web scheme. On many devices ACTION_VIEW on a tel: Uri does reach the dialer, but ACTION_DIAL is the documented action for it. SENDTO is likewise the one that picks only mail apps for mailto:. Two explicit cases cost almost nothing, and they make the common cases predictable. The generic ACTION_VIEW still covers sms:, market: or app deep links.

I also considered deciding by the item's name, the way "标准查询" and "业务咨询" are handled in the else branch. That would tie behaviour to display text again and would not scale. The address already carries the information, so the scheme is the right key.

A system intent can fail where the web page never did, because there may be no app for that scheme. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception around the system start and show a toast through the existing `ToastUtil.show`, in Chinese like the other messages in the file: "未找到可打开该链接的应用". The web-page path stays outside that try, because it targets the app's own activity just as it does now.

For the scheme check I parse the trimmed address with `Uri.parse` and lowercase the scheme with `Locale.ROOT`. That way "HTTPS://…" still counts as a web link and still opens in the web view as today, and a Turkish default locale cannot change the comparison. An empty or null address gives a null scheme through `TextUtils.isEmpty`, so it falls into the web-page branch and behaves exactly as before. I avoid calling `Uri.parse` on null, which would throw. The url placed into the web-page Intent stays the original `getLinkUrl()` value, untrimmed, so the web page receives exactly what it receives now.

To keep the click listener readable, I move the link handling into a method that takes the `DataBean`. The web-page start goes into its own small method, since both the no-scheme case and the http case use it. The else branch with the two fixed screens and the `InspectionListActivity` fallback keeps its current lines. The listener's if now just passes `list.get(position)` to the new method.

Here are two example inputs. Take a link item with linkUrl "https://example.org/notice" and name "公告". Today it starts `WebViewActivity` with url "https://example.org/notice" and title "公告". Afterwards the scheme is "https", so the same Intent with the same extras is started. Now take a link item with linkUrl "tel:12345678". Today it also goes to `WebViewActivity` with url "tel:12345678", which the page cannot show. Afterwards the scheme is "tel", so an ACTION_DIAL Intent with Uri "tel:12345678" opens the dialer with the number filled in. On a device with no dialer, the toast appears and nothing crashes.

There is one behaviour change for schemes the web view might have handled itself, such as about: or file:. They now go to the system and may end in the toast. I accept this deliberately. A server-configured menu tile has no business pointing at those. Keeping the web view to http, https and scheme-less addresses makes the rule easy to state, and it matches what the in-app page is probably built to show.

The imports grow by `ActivityNotFoundException`, `Uri`, `TextUtils` and `java.util.Locale`. I add the four scheme names as private constants next to the other fields. Two comments become false and need mending: the file's opening comment, which says a tap sends a link item to a web page, and the comment in the click handler, which says a link item named "标准查询" still opens the web page. Both should now speak of the item's link, or of the web page only for web addresses. Field names, the layout, the endpoint and the handler are untouched. `MainActivity` still just constructs the fragment, and the generated view binding still sets the same three fields.

A test should pin down a few things. An http and an https link item, in either case, still start `WebViewActivity` with the same "url" and "title" extras. A link without a scheme and an empty link do the same. A tel: item starts an ACTION_DIAL Intent with the tel Uri as data, and a mailto: item starts ACTION_SENDTO. An unknown scheme starts ACTION_VIEW. When no activity resolves, the toast is shown and no exception escapes the click. A link item named "标准查询" must still follow its link rather than open `StandardListActivity`. The existing browse test reaches the grid through `R.id.gridView`, so it can probably drive these clicks through the same grid and inspect the started intents.

@@ -3,16 +3,21 @@
  * as the inspection tab but a different endpoint. A pull on the scroll view calls download. Its
  * network callback fills a Message with what 0 for failure, or what 1 plus the JSON for success,
  * and sends it to the handler. The handler closes the loading dialog, ends the refresh and
- * replaces the list contents. A tap reads the item at the grid position and sends it to a web
- * page, to one of two fixed screens chosen by the item's name, or to a group list.
+ * replaces the list contents. A tap reads the item at the grid position and sends a link item to
+ * the in-app web page when its address is a web address or has no scheme, and to the app the
+ * system picks for any other scheme such as tel: or mailto:; other items go to one of two fixed
+ * screens chosen by the item's name, or to a group list.
  */
 package com.telnenia.baisequality.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 市场监管
@@ -69,6 +75,16 @@
      * Most recent loading dialog; the handler dismisses whichever one this holds.
      */
     private Dialog dialog;
+    /**
+     * Link schemes that the in-app web page loads; links with no scheme also go there.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
+     * Link schemes that get a dedicated system action instead of a plain view intent.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
 
 
     @Override
@@ -110,12 +126,9 @@
         sodukuGridView.setOnItemClickListener((parent, view, position, id) -> {
 
             // The link flag is checked before the names, so a link item named "标准查询" still opens
-            // the web page.
+            // its link.
             if (list.get(position).isLink()) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", list.get(position).getLinkUrl());
-                intent.putExtra("title", list.get(position).getName());
-                startActivity(intent);
+                openLink(list.get(position));
             } else {
                 // Names are compared exactly. These two open their screens through the class-only
                 // startActivity call, and every other name goes to InspectionListActivity with the
@@ -135,6 +148,54 @@
 
 
         });
+    }
+
+    /**
+     * Opens a link item. Web addresses (http or https, in any case), links without a scheme and
+     * empty links open in WebViewActivity with the unchanged link as url and the item's name as
+     * title. tel: links open the dialer, mailto: links open a mail app, and any other scheme is
+     * handed to whichever app views it; when no app can, a toast is shown instead.
+     */
+    private void openLink(InspectionTitleBean.DataBean item) {
+        String url = item.getLinkUrl();
+        String scheme = getLinkScheme(url);
+        if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            openWebPage(url, item.getName());
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Dialing only fills in the number; the user still starts the call in the dialer.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可打开该链接的应用");
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the lower-case scheme of a link, or null when the link is empty or has no scheme.
+     */
+    private String getLinkScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
     }
 
     @Override
